The five fixed pages, Dashboard, Email, InsurancePage, Onboarding and OtherTab, each carry their own copy of the same parcelling code: write one int, read it back, return the existing object. Nothing ties the copies together, so a write and its read can drift apart in one page and misplace whatever follows it in the parcel. Define that behaviour once for all fixed pages, so that a new one needs little more than its tag. The parcel layout, the tags, each page's CREATOR and its declared type, and identity after a round trip must stay as they are.

Each of the five fixed pages is a Kotlin object with no state, and each spells out the whole Parcelable contract by itself. Dashboard returns 0 from describeContents, writes the int 1 in writeToParcel, and has a CREATOR whose createFromParcel reads one int, ignores it and returns Dashboard. Email, InsurancePage, Onboarding and OtherTab do exactly the same, and only the tag and the type name differ.

The repetition matters because the two halves depend on each other. A parcel has no field names, so a creator that reads more or less than the page wrote leaves the read position wrong for whatever comes next. The comment in Email's creator says this outright. Today that rule has to hold in five separate pairs of methods, and the compiler checks none of them.

The cause is that there is no type between Page and the objects that stands for a page with a single instance. The documentation already treats them as a family, since Email is described as having the same one-int layout and singleton restore as Dashboard. The code should express that sentence directly, so I want one class that owns the write and one that owns the matching read.

For the write I introduce SingletonPage, which extends Page, passes the tag up, and implements describeContents and writeToParcel. Both are final. An open writeToParcel would let one object override the write while still using the shared read, which is the mismatch I want to rule out. The constructor takes a plain String, because a fixed page always has a tag, but it does not redeclare the property, so the type that callers see for tag remains the one declared by Page.

SingletonPage has to be sealed and not merely abstract. Page is a sealed hierarchy, and other code probably has a when over Page that lists the objects without an else branch. With a sealed class in between, the compiler can still work out that the five objects are all the cases under it, so such a when stays exhaustive. A plain abstract class would count as a case of its own and break it. The class must also be public, because a public object cannot have a less visible supertype.

For the read I add SingletonCreator, an abstract Parcelable.Creator that takes the page in its constructor. Its createFromParcel consumes the one int and returns that page, and it is final for the same reason as the write. It can be private to Page, because every object declares its CREATOR as Parcelable.Creator of its own type and so never exposes the helper.

I leave newArray in each object on purpose. It has to return an array of the concrete page type, and arrayOfNulls needs that type at compile time, which a class type parameter cannot provide. I could pass a lambda that builds the array, but that only moves the same information into a less familiar shape. Three plain lines per object are acceptable, since they cannot get out of step with the parcel layout.

Another option is to put CREATOR itself in the shared class and drop it from the objects. That does not work: Android looks for a static CREATOR field on the class whose name was written to the parcel, and a single shared creator would not know which page to return without writing more data. So every object keeps its own @JvmField CREATOR with the same name and declared type, and only the body behind it shrinks.

I also consider dropping the int altogether, since nobody checks its value. I decide against it because it would change the layout, and a parcel written by one version of the app may conceivably be read by another. Writing exactly one int with the value 1 costs nothing and keeps the data identical, so this remains purely a change of structure.

Take Email written to a parcel and followed by the string "abc". Under the present lines the parcel holds the int 1 and then "abc"; Email's creator reads the 1, returns Email, and the next readString gives "abc". Under the new lines SingletonPage writes the same 1, SingletonCreator reads it and returns the Email it was constructed with, and the next readString again gives "abc". The returned object is the same instance in both cases, so a check with === still succeeds.

Now suppose someone later makes Email write a second int, say 7, and forgets its creator. With the present code that compiles, the creator reads only the 1, and the next readInt meant for other data returns 7. With the new structure Email cannot override writeToParcel at all, so the mistake is a compile error. If the layout ever has to change for all fixed pages, the write and the read are two adjacent classes.

One detail needs care, which is the order of initialisation. The present creators refer to the object when createFromParcel runs, whereas the new ones receive it while CREATOR is being initialised. Dashboard passes Dashboard to SingletonCreator from inside its own initialiser. Kotlin assigns an object's instance before it runs the initialiser of a @JvmField property in that object, so the creator captures the real instance and not null. I still want a test on this, because a null here would only surface when a page is restored.

The comments have to follow the code. The explanation of the unchecked int moves from Dashboard to SingletonPage, and the warning about the offset moves from Email to SingletonCreator, next to the read it describes. The short descriptions above the other four objects stay correct, because they still share Dashboard's layout and restore behaviour. The comment on null array slots in OtherTab also stays, since newArray remains there. The header gains a sentence that says where the singleton layout lives, so that whoever adds a page finds it first.

For tests, I would loop over the five objects, write each one to a parcel followed by a marker int, rewind, and read through that object's CREATOR. Each case should assert that the result is the same instance, that the marker is read back intact, and that the tag is unchanged. A second check should restore each page through readParcelable, because that path finds CREATOR by reflection and would catch a missing or non-static field. A call to newArray with size 2 should give an array of two nulls with the page's own component type.

@@ -5,7 +5,8 @@
  * the singleton objects carry a fixed tag. Every type writes its fields in a set order, and its
  * CREATOR reads them back in exactly that order. Any field added, removed or reordered on one side
  * must be matched on the other. The singletons restore to their single instance, so identity
- * checks still hold after a parcel round trip.
+ * checks still hold after a parcel round trip. Their shared layout is written by SingletonPage and
+ * read by SingletonCreator, so a new singleton adds only its tag and a CREATOR with newArray.
  */
 package navigation
 
@@ -137,28 +138,38 @@
         }
 
         /**
-         * This object has no state, yet it writes a single int that its creator reads and
-         * discards; the value is never checked, and the read exists only to keep reads and writes
-         * balanced.
-         */
-        object Dashboard : Page("dashboard"), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * Base of the pages that have no state and a single instance. The layout is one int that
+         * SingletonCreator reads and discards; the value is never checked. The class is sealed so
+         * that a when over Page stays exhaustive by naming the objects.
+         */
+        sealed class SingletonPage(tag: String) : Page(tag) {
+            final override fun describeContents(): Int = 0
+
+            final override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Dashboard> = object : Parcelable.Creator<Dashboard> {
-                // Returns the existing object rather than building one, so a Dashboard read back
-                // from a parcel is identical to the constant.
-                override fun createFromParcel(parcel: Parcel): Dashboard {
-                    parcel.readInt()
-                    return Dashboard
-                }
-
+        }
+
+        /**
+         * Restores a singleton page to the instance it is given, never a new one, so equality and
+         * identity checks still hold after unparcelling. newArray is left to each object because
+         * the array needs the concrete type.
+         */
+        private abstract class SingletonCreator<T : SingletonPage>(private val page: T) : Parcelable.Creator<T> {
+            // Must consume exactly the one int written by SingletonPage, or any data parcelled
+            // after the page would be read from the wrong offset.
+            final override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return page
+            }
+        }
+
+        /**
+         * Written and restored like every SingletonPage, under the fixed tag dashboard.
+         */
+        object Dashboard : SingletonPage("dashboard"), Parcelable {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Dashboard> = object : SingletonCreator<Dashboard>(Dashboard) {
                 override fun newArray(size: Int): Array<Dashboard?> {
                     return arrayOfNulls(size)
                 }
@@ -168,24 +179,9 @@
         /**
          * Same one-int layout and singleton restore as Dashboard, under the fixed tag email.
          */
-        object Email : Page("email"), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Email> = object : Parcelable.Creator<Email> {
-                // Must consume exactly the one int written above, or any data parcelled after this
-                // page would be read from the wrong offset.
-                override fun createFromParcel(parcel: Parcel): Email {
-                    parcel.readInt()
-                    return Email
-                }
-
+        object Email : SingletonPage("email"), Parcelable {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Email> = object : SingletonCreator<Email>(Email) {
                 override fun newArray(size: Int): Array<Email?> {
                     return arrayOfNulls(size)
                 }
@@ -196,23 +192,9 @@
          * Same one-int layout and singleton restore as Dashboard, under the fixed tag
          * insurance_page.
          */
-        object InsurancePage : Page("insurance_page"), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<InsurancePage> = object : Parcelable.Creator<InsurancePage> {
-                // Discards the int and hands back the single InsurancePage instance.
-                override fun createFromParcel(parcel: Parcel): InsurancePage {
-                    parcel.readInt()
-                    return InsurancePage
-                }
-
+        object InsurancePage : SingletonPage("insurance_page"), Parcelable {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InsurancePage> = object : SingletonCreator<InsurancePage>(InsurancePage) {
                 override fun newArray(size: Int): Array<InsurancePage?> {
                     return arrayOfNulls(size)
                 }
@@ -222,23 +204,9 @@
         /**
          * Same one-int layout and singleton restore as Dashboard, under the fixed tag onboarding.
          */
-        object Onboarding : Page("onboarding"), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Onboarding> = object : Parcelable.Creator<Onboarding> {
-                // Discards the int and hands back the single Onboarding instance.
-                override fun createFromParcel(parcel: Parcel): Onboarding {
-                    parcel.readInt()
-                    return Onboarding
-                }
-
+        object Onboarding : SingletonPage("onboarding"), Parcelable {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Onboarding> = object : SingletonCreator<Onboarding>(Onboarding) {
                 override fun newArray(size: Int): Array<Onboarding?> {
                     return arrayOfNulls(size)
                 }
@@ -248,24 +216,9 @@
         /**
          * Same one-int layout and singleton restore as Dashboard, under the fixed tag other_tab.
          */
-        object OtherTab : Page("other_tab"), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<OtherTab> = object : Parcelable.Creator<OtherTab> {
-                // Discards the int and returns the single OtherTab instance, so equality and
-                // identity checks on it still hold after unparcelling.
-                override fun createFromParcel(parcel: Parcel): OtherTab {
-                    parcel.readInt()
-                    return OtherTab
-                }
-
+        object OtherTab : SingletonPage("other_tab"), Parcelable {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OtherTab> = object : SingletonCreator<OtherTab>(OtherTab) {
                 // Array slots start null and are filled by the caller; this holds for every
                 // newArray in this file.
                 override fun newArray(size: Int): Array<OtherTab?> {
